Switching the station board to a mode whose board is not published yet, or is still waiting for its entries, leaves the previous mode's entries, product count and result flag in place. Departures can therefore stand under the arrivals mode. In INFO mode the previous board's option description also stays visible.

Every mode should present only its own board. With no entries yet, the list should be empty and the count 0 unless it is fixed by configuration, even before the first board. Without a board, the option description should be null and hidden. Replacing a board within the same mode must keep the old entries until new ones arrive.

The view model turns modeSource into two derived streams. modeBoards carries the entry list of the selected board, and modeBoardFacades carries the selected board itself. Both repeat the same when over BoardType: DEPARTURE reads departureBoards, ARRIVAL reads arrivalBoards, and the else branch covers INFO. The two copies already disagree. modeBoards answers INFO with a LiveData holding null, while modeBoardFacades returns null from switchMap, which leaves it with no source.

The cause of the stale data is how switchMap behaves. When the mode changes, it drops the old source and attaches the new one, but its own result keeps the last value until the new source emits. If arrivalBoards has never been set, the inner switchMap has nothing to emit, so modeBoards goes on holding the departure entries. The same happens when the arrival board is published but its results LiveData has no value yet.

Take a concrete sequence. The mode is DEPARTURE, and its entries have product classes 1 and 4, so entryCount is 5 in a setup where it is not pinned. The user then selects ARRIVAL, and arrivalBoards is still unset. Today modeBoards emits nothing, entryCount stays 5, and mergedBoards is not recomputed, so the departures remain under the arrivals mode. With the new code modeBoards emits null at once, entryCount becomes 0, and mergedBoards recomputes with null entries. When the arrival board is published and its results arrive, they flow through as they do now.

The second example is INFO. Coming from DEPARTURE, modeBoards already clears its entries, but modeBoardFacades emits nothing, so optionDescription keeps the text built for the departure board and its visibility does not change either. With the new code modeBoardFacades emits null, the description becomes null, and OptionVisibleFilter answers false.

The showEntries flag hides a related fault. It is read from modeLiveData.value inside the mergedBoards computation, so it is only as fresh as the last recomputation. Going from INFO to a direction without a published board triggers no recomputation today, and the flag stays false. Once every mode change produces an emission of entries, possibly null, the flag is re-evaluated on each switch. That lets me leave the assignment itself alone and avoid adding modeSource as a third input to mergedBoards.

I want the mapping from mode to board in one place, so publishedBoards returns the matching LiveData, or null for a mode that has no board. The clearing rule also belongs in one place, and emptyUntilSet provides it. It wraps a source in a MediatorLiveData that starts at null and then mirrors the source, and for a missing source it returns a LiveData holding null. Both streams use these two helpers, so they can no longer drift apart on INFO or on an unset board.

The obvious alternative is to derive the entries from modeBoardFacades with a further switchMap, so that only one stream depends on the mode. That handles an unpublished board, because the null facade could be mapped to null entries. It does not handle a published board that is still searching. The facade would arrive, its results would have no value, and the outer switchMap would again hold the previous direction's entries.

Clearing inside that further switchMap whenever a new facade arrives would cure this case, but it would break refreshes. applyRequestParams builds a new facade on every call, and the result screen calls it with its params. If each new facade cleared the list, repeating a departure search would blank the departures until the answer came. So the null start has to be tied to the mode change rather than to the board change, and for that reason emptyUntilSet wraps the whole inner switchMap in modeBoards.

Switching back to a board that already has entries should not flash an empty list. When the mediator becomes active, it attaches its source before it dispatches its own starting value to the new observer. A source that already holds entries replaces the null during that activation, so the observer receives only the entries. A source without a value leaves the null in place, and that null is what gets delivered.

One consequence needs stating plainly. If the mode is set before any board exists, observers now receive an empty board, where they used to receive nothing until the first results. I consider that correct, since INFO already produces the same kind of empty emission and the count of 0 is honest. Setting the same mode value again while a refresh is pending also restarts the wrapper and clears the list. I accept that, because setting the mode is a selection and the list fills again when the results arrive.

The option mappers have to change as well. Both cast their input to StationTableOptionDescriptionProvider, and that cast fails for null, which now becomes a regular value whenever no board is selected. OptionDescriptionMapper returns null for it, which its CharSequence? result type already allows, and OptionVisibleFilter returns false. I keep the Any? parameter types and the strict cast for every other input, so code that passes a provider gets what it gets today and a wrong type still fails loudly.

The unchecked cast on the results stays, but it moves into entriesOf, where it covers one expression instead of the whole when. switchMap accepts a null LiveData from its transform, and the existing code already relies on that, so entriesOf may return null for a null board. The types of departureBoards, arrivalBoards, modeLiveData and modeSource do not change, and neither do the signatures of applyRequestParams or the public LiveData properties, so the screens keep compiling against the same members.

Tests should observe entryCount and mergedBoards with an instant main-thread executor and walk through the mode changes. The cases that matter are DEPARTURE with entries to ARRIVAL with no board, DEPARTURE with entries to ARRIVAL with a board whose results are unset, and the way back to a loaded DEPARTURE board, which must deliver the entries without an empty emission in between. A further case replaces the departure board while the mode stays DEPARTURE and asserts that the old entries remain until the new results have a value.

For the options, a test should go from a published DEPARTURE board to INFO and expect a null optionDescription and a false optionVisible, then return to DEPARTURE and expect the description again. Going from INFO to an unpublished direction should set showEntries back to true. I still have to check how the views bind a null description, though a nullable CharSequence is already part of the contract and the visibility flag is false at the same time.

@@ -3,8 +3,10 @@
  * LiveData to the UI. Callers publish boards through applyRequestParams into departureBoards or
  * arrivalBoards. The mode in modeLiveData then selects which board's entry list feeds the entry
  * count, the result flag and mergedBoards, and mergedBoards writes those entries into the shared
- * boardAdapter. Option descriptions come from the selected board's request params, and the current
- * position is fetched only while currentPosition is observed.
+ * boardAdapter. Option descriptions come from the selected board's request params. A mode without
+ * a board, or with one still waiting for entries, is presented as empty and never shows what the
+ * previous mode left behind. The current position is fetched only while currentPosition is
+ * observed.
  */
 package ellazo
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -115,48 +118,36 @@
     val modeSource: LiveData<BoardType> = modeLiveData
 
     /**
-     * The DEPARTURE mode reads departureBoards and ARRIVAL reads arrivalBoards; any other mode,
-     * including INFO, yields a null entry list.
-     */
+     * The LiveData in which the boards of a mode are published: departureBoards for DEPARTURE and
+     * arrivalBoards for ARRIVAL. Any other mode, including INFO, has no board and gives null.
+     */
+    private fun publishedBoards(mode: BoardType): LiveData<StationTableFacade>? = when (mode) {
+        BoardType.DEPARTURE -> departureBoards
+        BoardType.ARRIVAL -> arrivalBoards
+        else -> null
+    }
+
     @Suppress("UNCHECKED_CAST")
+    private fun entriesOf(board: StationTableFacade?): LiveData<EntryList?>? =
+        board?.results as LiveData<EntryList?>?
+
+    /**
+     * The entry list of the selected mode's board. Each mode change emits: the entries if the
+     * board already has some, otherwise null, so the entries of the previous mode never remain.
+     */
     private val modeBoards: LiveData<EntryList?> = modeSource.switchMap { mode ->
-        when (mode) {
-            BoardType.DEPARTURE -> {
-                departureBoards.switchMap {
-                    it?.results
-                }
-            }
-
-            BoardType.ARRIVAL -> {
-                arrivalBoards.switchMap {
-                    it?.results
-                }
-            }
-
-            else -> {
-                // A fresh LiveData holding null, so switching to a mode such as INFO clears the
-                // entries downstream.
-                MutableLiveData<EntryList?>(null)
-            }
-        } as LiveData<EntryList?>
-    }
-
-    /**
-     * Same mapping as modeBoards; a null from switchMap leaves this LiveData without a
-     * source, so it emits nothing for other modes.
-     */
-    private val modeBoardFacades: LiveData<StationTableFacade> = modeSource.switchMap { mode ->
-        when (mode) {
-            BoardType.DEPARTURE -> {
-                departureBoards
-            }
-            BoardType.ARRIVAL -> {
-                arrivalBoards
-            }
-            else -> {
-                null
-            }
-        }
+        // emptyUntilSet wraps the inner switchMap as a whole: a new board within the same mode
+        // keeps the old entries until its own arrive, and only a mode change clears them.
+        publishedBoards(mode)
+            ?.switchMap { board -> entriesOf(board) }
+            .emptyUntilSet()
+    }
+
+    /**
+     * The selected mode's board itself, or null while that mode has none.
+     */
+    private val modeBoardFacades: LiveData<StationTableFacade?> = modeSource.switchMap { mode ->
+        publishedBoards(mode).emptyUntilSet()
     }
 
     val journey = requestParams.journey
@@ -177,7 +168,8 @@
 
     /**
      * When the PRODUCT_FILTER_DATA config equals FIXED, the count is pinned at Int.MAX_VALUE;
-     * otherwise it is the product-class bitmask from BoardCountMapper.
+     * otherwise it is the product-class bitmask from BoardCountMapper, which is 0 while the
+     * selected mode has no entries.
      */
     val entryCount: LiveData<Int> = when ("FIXED") {
         PRODUCT_FILTER_DATA -> MutableLiveData(Int.MAX_VALUE)
@@ -220,7 +212,8 @@
 
     /**
      * Recomputes whenever the entries or the flag change, and emits the same boardAdapter instance
-     * after updating it in place.
+     * after updating it in place. A mode change always emits entries, possibly null, so it
+     * recomputes the board as well.
      */
     val mergedBoards: LiveData<BoardItem> = multiMapLiveData(modeBoards, flagSource) { entries, _ ->
         boardAdapter.apply {
@@ -253,7 +246,8 @@
                 else -> {}
             }
 
-            // only if mode is something else than the info-mode
+            // only if mode is something else than the info-mode; modeBoards emits on every mode
+            // change, so this does not lag behind the mode
             showEntries = modeLiveData.value != BoardType.INFO
         }
     }
@@ -268,7 +262,7 @@
 
     /**
      * Both the description text and its visibility derive from the provider of the currently
-     * selected board.
+     * selected board. While the mode has no board, the text is null and optionVisible is false.
      */
     val optionDescription = optionProvider.map(OptionDescriptionMapper(application))
 
@@ -281,7 +275,8 @@
     fun applyRequestParams(params: RequestParams) {
         // Each call builds a new facade that shares counter, selectedProducts and isLoading, so
         // every board reports into the same LiveData. Replacing the value makes the mode
-        // switchMaps resubscribe to the new results.
+        // switchMaps resubscribe to the new results; until those arrive, the old entries of the
+        // same mode stay in place.
         val facade = StationTableFacade(params, getApplication(), viewModelScope, counter, selectedProducts, isLoading, offlineOnly)
         // The direction decides the target, so a departure board and an arrival board can be held
         // at the same time.
@@ -327,6 +322,21 @@
                 append(context.getString(R.string.haf_stationtable_journey_pass_through))
             }
         }.toString()
+    }
+}
+
+/**
+ * Mirrors this LiveData, but holds null until it has a value; without a LiveData the result just
+ * holds null. Used as the target of a switchMap, it replaces the value left by the previous source.
+ *
+ * A value that is already set is delivered directly, without a null before it, because the
+ * mediator attaches its source before it dispatches to a new observer.
+ */
+private fun <T> LiveData<T>?.emptyUntilSet(): LiveData<T?> {
+    val source = this ?: return MutableLiveData<T?>(null)
+    return MediatorLiveData<T?>().apply {
+        value = null
+        addSource(source) { value = it }
     }
 }
 
@@ -360,10 +370,12 @@
 
 /**
  * Builds the option description text from a StationTableOptionDescriptionProvider using the
- * application's resources; the input must be such a provider.
+ * application's resources. A null input means that no board is selected and gives a null text; any
+ * other input must be such a provider.
  */
 class OptionDescriptionMapper(private val application: Application) : (Any?) -> CharSequence? {
     override fun invoke(o: Any?): CharSequence? {
+        if (o == null) return null
         return OptionDescriptionView.buildDescriptionText(o as StationTableOptionDescriptionProvider, application.resources)
     }
 }
@@ -371,7 +383,8 @@
 object OptionVisibleFilter : (Any?) -> Boolean {
     override fun invoke(it: Any?): Boolean {
         // True only when OptionDescriptionView reports the description as VISIBLE for the given
-        // provider.
-        return OptionDescriptionView.getDescriptionVisibility(it as StationTableOptionDescriptionProvider) == View.VISIBLE
-    }
-}
+        // provider; without a provider there is no board to describe.
+        return it != null &&
+            OptionDescriptionView.getDescriptionVisibility(it as StationTableOptionDescriptionProvider) == View.VISIBLE
+    }
+}
